The remastered bard lists its four Occult rank sources twice, once for granting and once for withdrawing, and only a comment asks that the names stay the same. If one name drifts, switching the class off could leave a spellcasting rank behind. The level-based raises to saves, perception, attacks and defenses repeat the same call nine times, and proficiency ranks appear as bare numbers throughout. Simplify this so that each raise is stated once and ranks read by name. Behaviour must stay the same: same sources, levels, values and order, in both directions.

The weakest point is the Occult handling in `addSpellCaster`. When `activate` is true, it calls `setProficiencyAtLevel` for the sources `CLASS_BARD`, `"BardExpert"`, `"BardMaster"` and `"BardLegendary"`. When `activate` is false, it calls `removeProficiencyAtLevel` for the same four sources, written out a second time. A comment states that removal must use these same four source names, which means the code relies on the reader to keep two lists equal.

The failure this invites is easy to picture. Suppose someone renames `"BardMaster"` in the granting branch and overlooks the other one. Activation then records value 6 at level 15 under the new name, while deactivation asks for the old name. The level 15 entry probably stays on the build, because removal is keyed by source alone. Nothing in the compiler would notice, since both are ordinary string literals.

The second repetition is in `activateClass`. There are nine calls to `setClassProficiencyAtLevel`, and all of them start with `activate` and `characterBuild`. Only the source, the level, the proficiency name and the value differ. This is really a table written as code, and the part that matters, which feature raises what and when, is buried behind two arguments that never vary.

The third awkwardness is the values themselves. Ranks are written as 2, 4, 6 and 8, with their meaning given in comments beside the raises: 4 is expert, 6 is master, 8 is legendary, and the Occult comment pairs trained with level 1. The starting values, such as `profWill = 4` and `profWeaponSimple = 2`, use the same scale with no explanation at all. A reader of `setSaveProficiencies` has to know the scale from somewhere else.

I will describe a raise with a small private class, `ProficiencyRaise`, holding `source`, `level`, `proficiency` and `rank`. Two private lists in the companion object then hold the data: `CLASS_RAISES` for the nine class raises and `OCCULT_RAISES` for the four spellcasting ranks. Both methods become loops over their list. In `addSpellCaster`, the choice between setting and removing moves inside the loop, so both directions read `raise.source` from the same row and the names cannot drift apart.

A lighter option would be to turn the four Occult source names into constants and leave the two branches alone. That prevents a misspelling, but someone could still put a new rank in one branch and forget the other. Iterating over one list closes both gaps. I also considered routing the Occult ranks through `setClassProficiencyAtLevel`, since it already takes the `activate` flag. I do not want to do that, because whether it treats an absent proficiency and the entries in exactly the same way would have to be checked, and the current code deliberately fails when the build has no Occult proficiency.

That failure has to stay as it is. The lookup with `!!` runs once, before any rank is set or withdrawn, and it applies whichever way `activate` points. I keep it outside the loop for that reason, so the comment above it remains true. The name `"Occult"` becomes a private constant, because both the lookup and the rows of `OCCULT_RAISES` need it. The loop itself does not read `proficiency` from those rows. I accept that small redundancy so that one row type serves both tables.

Order deserves care as well, because I do not want to assume that the build ignores it. The rows follow the present call order: Reflex at 3, Fortitude at 9, Will at 9, Perception at 11, the two weapon raises at 11, the two armor raises at 13, and Will again at 17. `"Bard Weapon Expertise"` and `"Light Armor Expertise"` each appear on two rows with different proficiency names. That is why the tables are lists and not maps keyed by source, where one row of each pair would overwrite the other.

Take `activate` as true. The present Occult branch makes four calls, with the arguments (`"Bard"`, 1, 2), (`"BardExpert"`, 7, 4), (`"BardMaster"`, 15, 6) and (`"BardLegendary"`, 19, 8). The loop makes the same four calls in that order, with the last argument coming from `RANK_TRAINED` through `RANK_LEGENDARY`. With `activate` false, both versions call `removeProficiencyAtLevel` with `"Bard"`, `"BardExpert"`, `"BardMaster"` and `"BardLegendary"`, again in that order.

For the class raises, the fifth call today passes `"Bard Weapon Expertise"`, 11, `"Simple Weapons"` and 4 after the two shared arguments. The fifth row of `CLASS_RAISES` yields exactly those four values. The flag is still handed straight to `setClassProficiencyAtLevel`, so withdrawing goes through the same nine calls with `activate` false, as it does now.

The starting proficiencies take the named ranks too: Perception and Will become `RANK_EXPERT`, while Fortitude, Reflex, simple weapons and light armor become `RANK_TRAINED`. Those setters are probably called while the template base class is being constructed. That is safe here, because the ranks are `const val` and do not depend on instance state. The lists live in the companion object, so they do not depend on it either. The constants are `Int`, which probably matches the fields and parameters that receive plain integer literals today.

Nothing changes for callers. `ClassTemplateFactory` returns `ClassBardRemastered()` for `"Bard"`, and the constructor is untouched, as is the public `CLASS_BARD`. Everything new is private. I keep the ranks in this class instead of sharing them more widely, since other class templates may want the same names but moving them is a separate decision. The comments that explained the numbers or warned about matching names give way to ones that describe the tables.

A test should pin down the symmetry first: apply `addSpellCaster` with true and then false on a build that has an Occult proficiency, and check that none of the four sources remains. It should also check the Occult value just below and at each step, for example at levels 6 and 7, and at 18 and 19. For the class raises, it is worth checking that both simple weapons and unarmed attacks rise at 11, and that Will goes to 6 at level 9 and to 8 at level 17. A build without Occult proficiency should still throw for either value of the flag.

@@ -38,13 +38,13 @@
     }
 
     override fun setPerceptionProficiency() {
-        profPerception = 4
+        profPerception = RANK_EXPERT
     }
 
     override fun setSaveProficiencies() {
-        profFortitude = 2
-        profReflex = 2
-        profWill = 4
+        profFortitude = RANK_TRAINED
+        profReflex = RANK_TRAINED
+        profWill = RANK_EXPERT
     }
 
     override fun setNumSkills() {
@@ -54,11 +54,11 @@
     }
 
     override fun setWeaponProficiencies() {
-        profWeaponSimple = 2
+        profWeaponSimple = RANK_TRAINED
     }
 
     override fun setArmorProficiencies() {
-        profArmorLight = 2
+        profArmorLight = RANK_TRAINED
     }
 
     override fun setAwardedPowers() {
@@ -75,18 +75,12 @@
                 // here under the Counter Performance source.
                 Actions.increaseFocusPoints(activate, characterBuild, "Counter Performance", GeneralIncreaseItem(1, 1))
                 // Each raise is tied to a level and source name, and the same calls with activate
-                // false withdraw them. Values step 4 expert, 6 master, 8 legendary.
-                setClassProficiencyAtLevel(activate, characterBuild, "Reflex Expertise", 3, "Reflex", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Fortitude Expertise", 9, "Fortitude", 4)
-                // Will reaches master at 9 and legendary at 17 under Greater Performer's Heart.
-                setClassProficiencyAtLevel(activate, characterBuild, "Performer's Heart", 9, "Will", 6)
-                setClassProficiencyAtLevel(activate, characterBuild, "Perception Mastery", 11, "Perception", 6)
-                setClassProficiencyAtLevel(activate, characterBuild, "Bard Weapon Expertise", 11, "Simple Weapons", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Bard Weapon Expertise", 11, "Unarmed Attacks", 4)
-                // Light armor and unarmored defense go to expert together at 13.
-                setClassProficiencyAtLevel(activate, characterBuild, "Light Armor Expertise", 13, "Light Armor", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Light Armor Expertise", 13, "Unarmored", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Greater Performer's Heart", 17, "Will", 8)
+                // false withdraw them.
+                for (raise in CLASS_RAISES) {
+                    setClassProficiencyAtLevel(
+                        activate, characterBuild, raise.source, raise.level, raise.proficiency, raise.rank
+                    )
+                }
             }
         }
     }
@@ -99,19 +93,14 @@
             characterBuild.hashMapSpellCasters.remove(CLASS_BARD)
         }
         // Throws if the build has no Occult proficiency, in both branches.
-        val proficiency = characterBuild.getProficiency("Occult")!!
-        if (activate) {
-            // Trained at 1, expert at 7, master at 15, legendary at 19. Removal must use these
-            // same four source names to find them.
-            proficiency.setProficiencyAtLevel(CLASS_BARD, 1, 2)
-            proficiency.setProficiencyAtLevel("BardExpert", 7, 4)
-            proficiency.setProficiencyAtLevel("BardMaster", 15, 6)
-            proficiency.setProficiencyAtLevel("BardLegendary", 19, 8)
-        } else {
-            proficiency.removeProficiencyAtLevel(CLASS_BARD)
-            proficiency.removeProficiencyAtLevel("BardExpert")
-            proficiency.removeProficiencyAtLevel("BardMaster")
-            proficiency.removeProficiencyAtLevel("BardLegendary")
+        val proficiency = characterBuild.getProficiency(OCCULT)!!
+        // Both directions read the same rows, so removal finds every source that was set.
+        for (raise in OCCULT_RAISES) {
+            if (activate) {
+                proficiency.setProficiencyAtLevel(raise.source, raise.level, raise.rank)
+            } else {
+                proficiency.removeProficiencyAtLevel(raise.source)
+            }
         }
     }
 
@@ -120,7 +109,40 @@
         SpecialsBard.setSpecialMethods(dataControl, characterBuild)
     }
 
+    /** Raises [proficiency] to [rank] at [level], recorded under the name [source]. */
+    private class ProficiencyRaise(val source: String, val level: Int, val proficiency: String, val rank: Int)
+
     companion object {
         const val CLASS_BARD = "Bard"
+
+        private const val OCCULT = "Occult"
+
+        // Proficiency values, in steps of two per rank.
+        private const val RANK_TRAINED = 2
+        private const val RANK_EXPERT = 4
+        private const val RANK_MASTER = 6
+        private const val RANK_LEGENDARY = 8
+
+        // Raises to saves, perception, attacks and defenses, applied in this order. A source that
+        // raises two proficiencies has one row for each.
+        private val CLASS_RAISES = listOf(
+            ProficiencyRaise("Reflex Expertise", 3, "Reflex", RANK_EXPERT),
+            ProficiencyRaise("Fortitude Expertise", 9, "Fortitude", RANK_EXPERT),
+            ProficiencyRaise("Performer's Heart", 9, "Will", RANK_MASTER),
+            ProficiencyRaise("Perception Mastery", 11, "Perception", RANK_MASTER),
+            ProficiencyRaise("Bard Weapon Expertise", 11, "Simple Weapons", RANK_EXPERT),
+            ProficiencyRaise("Bard Weapon Expertise", 11, "Unarmed Attacks", RANK_EXPERT),
+            ProficiencyRaise("Light Armor Expertise", 13, "Light Armor", RANK_EXPERT),
+            ProficiencyRaise("Light Armor Expertise", 13, "Unarmored", RANK_EXPERT),
+            ProficiencyRaise("Greater Performer's Heart", 17, "Will", RANK_LEGENDARY)
+        )
+
+        // Occult spellcasting ranks, set and removed by addSpellCaster.
+        private val OCCULT_RAISES = listOf(
+            ProficiencyRaise(CLASS_BARD, 1, OCCULT, RANK_TRAINED),
+            ProficiencyRaise("BardExpert", 7, OCCULT, RANK_EXPERT),
+            ProficiencyRaise("BardMaster", 15, OCCULT, RANK_MASTER),
+            ProficiencyRaise("BardLegendary", 19, OCCULT, RANK_LEGENDARY)
+        )
     }
 }
